Creating a new trace deletes earlier trace files by age and total size, and the caller has no way to spare any of them. A trace that the user is still exporting or reviewing can therefore disappear when the next recording starts. Let the caller of createTraceFile optionally say which files must survive. Those files must not be deleted for age or size, but should still count toward the 50 MiB total. If the new trace would overwrite one of them, the call should fail with an IOException. Calls that name no files must behave as they do today.

createTraceFile takes only a CanTraceFileHeader, and it prunes earlier traces before it opens the new one. The first pass deletes every trace file whose age reaches retentionMillis, which is seven days according to the comment at the top. The second pass walks the remaining files from the oldest and deletes them until totalBytes is no longer above maxCacheBytes. Both passes look only at the timestamp, the size and the path, so a file that another part of the app still needs is treated like any other. The caller may well know which file that is, but it has nowhere to say so.

I want the caller to pass that knowledge along with the call. An optional second parameter on createTraceFile, keepFiles, with an empty list as its default, does this. I prefer it to a constructor argument, because the set of files in use changes from one recording to the next, while the creator is built once from a lazy Context. ProviderFactory builds it with just that one argument, so leaving the constructor alone also keeps that line valid. A Kotlin call that passes only the header still compiles and gets empty keepFiles, so neither pass spares anything extra.

The age pass needs one more condition: a file is expired only if it is old enough and is not in the kept set. Take a trace that is eight days old while the directory holds just a few megabytes. Under the present filter it lands in expiredFiles and is deleted. With that file in keepFiles, the filter leaves it out, so it stays in existingFiles and goes on to the size calculation.

The size pass needs a decision about what a kept file costs. The simplest way would be to remove kept files from existingFiles at the start, but then their bytes would vanish from totalBytes and the directory could grow past 50 MiB without the loop noticing. Instead I leave them in the list and skip them inside the loop, after the limit check and before the deletion. With ten files of 6 MiB each, the present loop deletes the two oldest and ends at 48 MiB. If the oldest one is kept, the new loop skips it, deletes the second and third oldest, and also ends at 48 MiB.

That choice has a limit that callers should know about. If one kept file is 55 MiB and the only other file is 2 MiB, the loop deletes the small one and finishes with 55 MiB still on disk. The promise to keep a file has to win over the size target here, since breaking it would bring back the very problem I am solving. The KDoc on the function says so.

Sparing a file from pruning is not enough by itself. The new name is built from startedAtMillis, and file.outputStream() truncates whatever already has that name. A header with the same start time as a kept trace would therefore wipe it after both passes had carefully left it alone. I throw an IOException before the stream is opened in that case, because the function already declares that type. This check runs after pruning, which is acceptable: the files deleted by then were due for deletion under the same rules anyway. Without keepFiles, a name clash overwrites the earlier file just as it does now.

File equality compares the path as written, so I convert both sides to absoluteFile before comparing. This lets a relative File match the entry from the cache directory. It does not resolve symbolic links, so a caller should pass a path obtained from the same directory, for instance the file held by an earlier TraceFileWriter. An entry that matches no trace file simply has no effect.

Tests should pin down the eight-day-old kept file, the ten-file case with the oldest one kept, and the case where kept files alone exceed the limit. Another test should check that a clash with a kept name throws and leaves that file's contents intact. The ten-file case should also run without keepFiles, to confirm that the two oldest files are still the ones deleted.

@@ -1,7 +1,8 @@
 /*
  * Creates a trace text file in the external cache directory after pruning earlier trace files.
  * Files at least seven days old are deleted first, then the oldest remaining ones until the total
- * is at most 50 MiB. It writes a two-line preamble and returns a TraceFileWriter holding the file,
+ * is at most 50 MiB. Files the caller asks to keep are never deleted, but their size still counts
+ * toward that total. It writes a two-line preamble and returns a TraceFileWriter holding the file,
  * its buffered UTF-8 writer and the offset of the zero frame-count placeholder.
  */
 package app.trace
@@ -21,8 +22,23 @@
     private val appContext: Provider<Context>,
 ) {
 
+    /**
+     * Prunes earlier trace files, then creates the trace file for [header].
+     *
+     * Files in [keepFiles] survive the pruning whatever their age. Their size still counts toward
+     * the cache limit, so the oldest other files are deleted in their place. The total stays above
+     * the limit when the kept files alone exceed it. Entries that match no trace file in the cache
+     * directory have no effect.
+     *
+     * @throws IOException if the file cannot be written or would overwrite one of [keepFiles]
+     */
     @Throws(IOException::class)
-    fun createTraceFile(header: CanTraceFileHeader): TraceFileWriter {
+    fun createTraceFile(
+        header: CanTraceFileHeader,
+        keepFiles: Collection<File> = emptyList(),
+    ): TraceFileWriter {
+        // Compared by absolute path, so a relative File still matches its cache directory entry.
+        val keptFiles = keepFiles.map { it.absoluteFile }.toSet()
         val baseDir = appContext.get().externalCacheDir
             ?: throw IllegalArgumentException("External cache directory is unavailable")
         val now = System.currentTimeMillis()
@@ -32,7 +48,10 @@
             file.isFile && file.name.startsWith("can_data_trace_") && file.name.endsWith(".txt")
         }.orEmpty().toMutableList()
 
-        val expiredFiles = existingFiles.filter { file -> now - file.lastModified() >= retentionMillis }
+        // Kept files stay in the list even when expired, so they count toward the size total below.
+        val expiredFiles = existingFiles.filter { file ->
+            now - file.lastModified() >= retentionMillis && file.absoluteFile !in keptFiles
+        }
         expiredFiles.forEach { file ->
             if (file.delete()) {
                 // Only files that were actually deleted leave the list, so undeletable ones still
@@ -46,6 +65,8 @@
         // MiB files removes two of them, leaving 48 MiB.
         for (file in existingFiles.sortedWith(compareBy(File::lastModified, File::getAbsolutePath))) {
             if (totalBytes <= maxCacheBytes) break
+            // A kept file leaves the total unchanged, so the next oldest file is deleted instead.
+            if (file.absoluteFile in keptFiles) continue
             val fileSize = file.length()
             // A failed delete leaves the total unchanged, so the loop moves on to the next file.
             if (file.delete()) {
@@ -55,6 +76,10 @@
 
         val startedAtMillis = header.startedAtMillis
         val file = File(baseDir, "can_data_trace_${startedAtMillis}.txt")
+        // Opening the stream truncates an existing file, so a clash with a kept file must stop here.
+        if (file.absoluteFile in keptFiles) {
+            throw IOException("Trace file ${file.name} would overwrite a file that must be kept")
+        }
         val writer = BufferedWriter(OutputStreamWriter(file.outputStream(), StandardCharsets.UTF_8))
         val preamble = listOf(
             "@ TEXT @ 3 @ 64 @ 1 @ 000000000000 @ 0 @ 00:00:00 @",
